Asking whether a service runs on a given weekday today means choosing among sixteen separate accessors, usually through a switch over the day. Code that works from a calendar date has to do that mapping itself, and it is easy to get wrong. The half-day field should answer directly for a standard day of the week, for one half or for either half.

The class wraps a 16-bit field in which half-day n is tested at bit 15 - n. Monday first is n = 0, so it sits at the top bit. Each day's first and second halves follow in order, so Sunday second is n = 13, and the two special-day halves take n = 14 and 15. Every half-day has its own accessor, such as isFridaySecond, which calls ByteUtils.isBitSet(bits, 0xf - 9). That suits callers that already know which half-day they want. It is awkward for the common case of holding a date and asking whether the entitlement covers it. The caller then needs its own table from weekday to accessor, and that table repeats the ordering that this class already encodes.

I want the class to take java.time.DayOfWeek directly. The standard enum numbers Monday as 1 and Sunday as 7 through getValue(). The half-day index is therefore (getValue() - 1) * 2, plus one for the second half, and the bit is 0xf minus that index, the same formula the existing accessors use. I am adding two public methods. One takes a day and a boolean for the first or second half. The other reports whether either half of the day operates, which is the usual question when only the date matters.

One alternative is a switch inside the class that calls the sixteen accessors. That adds many lines and another copy of the mapping that could drift. Computing the index relies on the numbering that the field comment already documents. The existing accessors stay exactly as they are, so Type14, Type16 and the EntitlementIPE getter behave as before. The constructor is unchanged. The only other change is an import of java.time.DayOfWeek next to the Serializable import.

Special days cannot be reached through DayOfWeek, because they have no weekday. They remain available only through isSpecialDaysFirst and isSpecialDaysSecond. I note this in the javadoc so nobody expects Sunday to also cover special days. A null day fails with a NullPointerException from getValue(), which is the ordinary behaviour for a missing enum argument.

Some worked values show the mapping. With bits = 0x8000, isMondayFirst is true, and the new isOperating(MONDAY, true) computes half-day 0 and tests bit 15, which is also true. isOperating(MONDAY) is true as well. With bits = 0x0040, only bit 6 is set, so isFridaySecond is true. isOperating(FRIDAY, false) computes (5 - 1) * 2 + 1 = 9 and tests bit 6, which gives true. isOperating(FRIDAY, true) tests bit 7 and gives false, while isOperating(FRIDAY) gives true. A test should run all seven days and both halves against the matching named accessor, using single-bit values, to confirm the two paths agree everywhere. It should also check that a value with only the two low bits set gives false for every weekday.

@@ -3,6 +3,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 /**
  * The operating half-days of the week, held as a bit field
@@ -24,6 +25,33 @@
 	public HalfDayOfWeek(final int bits)
 	{
 		this.bits = bits;
+	}
+
+	/**
+	 * Tests one half of a day of the week. Special days have no day of the week and are only
+	 * available through {@link #isSpecialDaysFirst()} and {@link #isSpecialDaysSecond()}.
+	 * 
+	 * @param dayOfWeek
+	 *            the day, Monday to Sunday
+	 * @param firstHalf
+	 *            true for the first half of the day, false for the second half
+	 * @return true if that half-day is an operating half-day
+	 */
+	public boolean isOperating(final DayOfWeek dayOfWeek, final boolean firstHalf)
+	{
+		// DayOfWeek numbers Monday as 1, so Monday first is half-day 0 and Sunday second is 13.
+		final int halfDay = (dayOfWeek.getValue() - 1) * 2 + (firstHalf ? 0 : 1);
+		return ByteUtils.isBitSet(bits, 0xf - halfDay);
+	}
+
+	/**
+	 * @param dayOfWeek
+	 *            the day, Monday to Sunday
+	 * @return true if either half of the day is an operating half-day
+	 */
+	public boolean isOperating(final DayOfWeek dayOfWeek)
+	{
+		return isOperating(dayOfWeek, true) || isOperating(dayOfWeek, false);
 	}
 
 	/**
